Reloading the receipt history can stop halfway. The receipts are cleared and the pager is reset, and then a second busy check can still refuse the request, so the user is left with an empty list and a busy snackbar. A reload that has been allowed to start should always send its request. Refusing a reload or a fetch while something is already running should stay as it is.

reloadReceipts checks isLoading() and isRefreshing() first, and only then replaces _receiptState with a fresh ReceiptListState() and calls reset(). That order is right, because a refused reload touches nothing. The trouble is the last step: it calls fetchReceipts(), which evaluates the same two conditions again. By that time the old state is gone, so a refusal there is no longer harmless. It shows loc_text_816 and returns before loyaltyApi.getHistory is called.

The second check can only differ from the first if something changes between them, and the call in between that could do this is reset(). Whether it raises the loading or refreshing flag is decided in the repository and still has to be checked, but a pager that marks itself as refreshing on reset would be quite ordinary. reloadReceipts should not depend on that detail. Once the first guard has passed, the decision to reload has been made, and asking again can only do damage.

Take a reload where both flags are false at the start and isRefreshing() becomes true during reset(). Under the present lines the state is cleared, the snackbar appears and no request goes out. Under the new lines the same reload clears the state, resets the pager and calls getHistory with wsIdx and the currentPage and totalCount left by the reset. Now take a reload where isLoading() is already true at the start. Both versions show the snackbar and return with _receiptState untouched.

I move the request itself into a private function without a guard, and let both public functions call it after their own check. Sending the request before reset() would also avoid the second check, but getHistory would then receive the paging values from before the reset. A parameter on fetchReceipts to skip the guard would let any caller bypass it, which is worse than a private function. Dropping the guard from fetchReceipts is not an option either, since a direct call for the next page still needs it. ReloadLambda, ReceiptListBuilder and ItemSelectedLambda each take a SomeCreditReceiptsViewModel, and they still receive this same view model from inside the new function. The signatures of both public functions stay as they are.

The comments need to say where the check belongs, otherwise someone may later fold the private function back into fetchReceipts. A test should use a repository whose reset() switches the refreshing flag on, call reloadReceipts() once, and expect exactly one getHistory call and no snackbar. Two more cases should pin the refusals: with loading already true, reloadReceipts() and fetchReceipts() each show the snackbar and send nothing, and the reload does not call reset(). A plain fetchReceipts() with both flags false should still send one request with the current paging values.

@@ -4,7 +4,8 @@
  * repository. The paging members (items, currentPage, totalCount, reset, isLoading) come from that
  * delegation. reloadReceipts clears the state and starts again from a reset pager, while
  * fetchReceipts requests the next page. Neither call starts while a load or refresh is running;
- * each shows a snackbar instead.
+ * each shows a snackbar instead. That check is made once per call, before anything is changed, so
+ * a reload that has cleared the state always goes on to send its request.
  */
 package net.dravonix.ssmarket.feature.common.credit.presentation.receipt
 
@@ -62,8 +63,8 @@
     }
 
     fun reloadReceipts() {
-        // The guard comes before clearing, so a request already in flight never has its state
-        // reset underneath it.
+        // This is the only guard on a reload. It comes before clearing, so a request already in
+        // flight never has its state reset underneath it.
         if (isLoading() || isRefreshing()) {
             emitSnackBar(SomeCreditR.string.loc_text_816)
             return
@@ -72,7 +73,9 @@
             ReceiptListState()
         }
         reset()
-        fetchReceipts()
+        // Not fetchReceipts: it would repeat the guard, and a flag raised since the first check
+        // would then stop the reload with the receipts already cleared.
+        requestReceiptPage()
     }
 
     fun fetchReceipts() {
@@ -80,6 +83,14 @@
             emitSnackBar(SomeCreditR.string.loc_text_816)
             return
         }
+        requestReceiptPage()
+    }
+
+    /**
+     * Sends the request without checking for a running load or refresh. Callers make that check
+     * themselves, before they change any state.
+     */
+    private fun requestReceiptPage() {
         // currentPage and totalCount are read at the moment of the call, so the request reflects
         // how far the pager has advanced. Each of the three handlers is given this view model.
         onApiResultInViewModelScope(
